When a telemetry upload fails, nothing records it. An unusable endpoint, an unreachable server and a refused request all end in the same silence. Make each failure leave a warning in the device log that tells these cases apart, without changing how the upload behaves.

The telemetry branch gives up quietly in two spots. If resolving the endpoint or `new URL(endpoint)` throws, the exception is caught as `ignored` and the task returns. Later, any `IOException` from the exchange lands in an empty catch. A third case does not even throw: an answer that is neither a success nor an error status, such as a redirect that is not followed, has its body read and discarded like a normal one.

Staying silent towards the caller is right, since telemetry should not disturb the app, so I keep both catches and only make them speak. Logging the exception alone would not be enough for the exchange, because it does not reliably say whether the server answered. I therefore keep the HTTP status in a local that starts at -1 and is filled by `getResponseCode()` just before the body is read. That call waits for the same answer `getInputStream()` would wait for, so no second request is sent.

With a malformed endpoint such as `foo`, today the task just returns; afterwards it still returns, but with a warning and the stack trace. With a 404, `getInputStream()` throws and the empty catch hides it; afterwards the warning carries status 404 and the exception. With no network the warning shows -1. A 302 that comes back unfollowed gets its own warning after the body is read, and a 200 logs nothing.

Android's `Log` leaves out the stack trace for `UnknownHostException`, so for the exchange I put the exception into the message text. That also keeps being offline to one line. The JSON body must stay out of the log, though exception texts may include the endpoint address. Tests should pin one warning each for a bad endpoint, a 404, an unfollowed 302 and a refused connection, none for a 200, and no exception escaping in those cases.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -425,13 +426,15 @@
                             "https://heapanalytics.com/api/mobile_telemetry",
                             new ValueSupplier(config.getPackageName(), 1));
                     url = new URL(endpoint);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // A failure while resolving or parsing the endpoint abandons the send with no
-                    // request made.
+                    // request made. Only the log shows that this happened.
+                    Log.w("TaskRunnable", "Telemetry skipped, endpoint is not usable", e);
                     return;
                 }
 
                 HttpURLConnection connection = null;
+                int status = -1; // HTTP status of the answer, -1 until one arrives
                 try {
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setInstanceFollowRedirects(true);
@@ -448,12 +451,22 @@
                         writer.flush();
                     }
 
-                    // The response body is read to its end in 4096-byte chunks and discarded.
+                    // The status is kept for the log. The response body is then read to its end in
+                    // 4096-byte chunks and discarded.
+                    status = connection.getResponseCode();
                     try (InputStream is = connection.getInputStream()) {
                         byte[] buf = new byte[4096];
                         while (is.read(buf) != -1) { /* Ignore */ }
                     }
-                } catch (IOException ignored) {
+                    // An answer such as an unfollowed redirect raises no exception, so it is
+                    // reported here.
+                    if (status < 200 || status > 299) {
+                        Log.w("TaskRunnable", "Telemetry not accepted, status " + status);
+                    }
+                } catch (IOException e) {
+                    // The exception is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w("TaskRunnable", "Telemetry send failed, status " + status + ": " + e);
                 } finally {
                     // The connection is released whether the send succeeded or an IOException was
                     // caught.
